Every message we send flashes the sending indicator next to its bubble, even when the send finishes almost instantly. On a normal connection this is just flicker on each message, and it makes the indicator meaningless when a send really is slow. Please show it only once a message has been sending for about half a second. A message that has already been sending longer than that, for example when scrolled back into view, should show it straight away. The failed mark, the read mark and received messages should behave as they do now.

Today `onMessageStatus` maps the status directly onto the view: `messageSending` becomes VISIBLE whenever `status == 0` and GONE otherwise. A freshly sent row is normally bound while its status is still 0, so the indicator appears at once and disappears as soon as the status moves on. For a quick send that is a brief flash that tells the user nothing. The need is for the indicator to depend on how long the message has been sending, not only on the fact that it is.

The message already carries what I need. `getTime()` is read in this same method to compare against `receiptTime`, so the age of a send is the current clock minus that time. If a message with status 0 has reached the delay, the indicator shows immediately; if it is younger, the indicator stays GONE and a callback is posted for the remainder. I settle on 500 ms, long enough to hide quick sends and short enough that a slow one still gets prompt feedback.

The simpler alternative is to post a fixed delay from every call. I don't want that, because `onMessageStatus` probably also runs for progress updates, judging by the payload constants at the top of the class. A fixed delay would restart on each update, and a long upload reporting steadily might never show the indicator. Measuring from the message's own time keeps the deadline in one place however often the method runs. It also handles a row scrolled back into view, where the send is already old and waiting again would be wrong.

Take a message with time 1,000,000 bound at 1,000,020 with status 0. Under the present lines the indicator is VISIBLE right away. Under the new ones the age is 20, so it stays GONE and a callback is due in 480 ms. If the status leaves 0 at 1,000,200, the next call removes the callback and the indicator never appears. If the same message is still at status 0 when bound at 1,004,000, its age is 4,000 and the indicator is VISIBLE at once, exactly as today.

The delayed callback brings the usual risk of a recycled row: one posted for one message could fire after the holder has been given another. So the first thing `onMessageStatus` does is drop any pending callback, ahead of the early return for received messages, because a row may go from a sent message to a received one. The callback itself also checks that `currentMessage` still has status 0 before showing anything, which covers a message object whose status changes before the row is told about it.

Clocks need a decision too. If the message time lies ahead of the device clock, the age is negative and there is no sensible remainder to wait for. Waiting a full delay from each call would bring back the restart problem, and could even hide an indicator that is already showing. I treat a negative age as due and show the indicator immediately, which is the present behaviour and therefore a safe fallback. A retried message that keeps its old time also shows it at once, which is good feedback after tapping retry.

During the wait I use GONE and not INVISIBLE, since GONE is already the state of a finished send, so a quick one never changes that view's visibility at all. The surrounding `messageStatus` container is still shown for sent messages, and the `ivStatus` and `readProcess` conditions keep reading the same `status` value. The signature of `onMessageStatus` is unchanged, so `ChatThumbBaseViewHolder`, which calls the super method, needs nothing new.

A test should bind a young message with status 0 and check that the indicator is GONE, then advance the main looper past the remainder and check that it is VISIBLE. It should also pin that a status change before the deadline keeps it GONE, that an old message or one with a future time shows it immediately, and that rebinding the holder to a received message leaves no callback behind.

@@ -30,6 +30,10 @@
     /** ChatMessageAdapter's STATUS_PAYLOAD and PROGRESS_PAYLOAD. */
     private static final String STATUS_PAYLOAD = "messageStatus";
     private static final String PROGRESS_PAYLOAD = "messageProgress";
+    /** Status of a message that is still being sent. */
+    private static final int STATUS_SENDING = 0;
+    /** How long a send runs before its sending mark shows, so that a quick one shows none. */
+    private static final long SENDING_MARK_DELAY = 500L;
 
     private final ChatBaseMessageViewHolderBinding baseViewBinding;
     protected final int viewType;
@@ -43,6 +47,8 @@
     private IMessageReader messageReader;
     private boolean showReadStatus = true;
     private long receiptTime;
+    /** Kept in a field so that a pending one can be removed when the row changes. */
+    private final Runnable sendingMarkCallback = this::showPendingSendingMark;
 
     public ChatBaseMessageViewHolder(@NonNull ChatBaseMessageViewHolderBinding binding, int viewType,
                                      UserInfoEntity otherUser, UserInfoEntity myUser) {
@@ -195,8 +201,11 @@
 
     /**
      * Status of a sent message (NIM's values): 0 sending, 2 failed, 3 read by the other side.
+     * The sending mark only shows for a send that takes longer than SENDING_MARK_DELAY.
      */
     public void onMessageStatus(ChatInfoEntity message) {
+        // The row may have been waiting to show the mark of another message or an older status.
+        baseViewBinding.messageSending.removeCallbacks(sendingMarkCallback);
         if (isReceivedMessage(message)) {
             ViewExtKt.hide(baseViewBinding.messageStatus);
             ViewExtKt.hide(baseViewBinding.readProcess);
@@ -204,11 +213,36 @@
         }
         int status = message.getStatus();
         ViewExtKt.show(baseViewBinding.messageStatus);
-        baseViewBinding.messageSending.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        updateSendingMark(message);
         baseViewBinding.ivStatus.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         boolean read = status != 2
                 && (message.isHaveRead() || (receiptTime > 0 && message.getTime() <= receiptTime));
         baseViewBinding.readProcess.setVisibility(showReadStatus && read ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the sending mark at once when the send has already run for SENDING_MARK_DELAY, and
+     * otherwise as soon as it has. A message time ahead of the device's clock gives no age to
+     * wait for, so the mark shows at once then too.
+     */
+    private void updateSendingMark(ChatInfoEntity message) {
+        if (message.getStatus() != STATUS_SENDING) {
+            baseViewBinding.messageSending.setVisibility(View.GONE);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - message.getTime();
+        if (elapsed < 0 || elapsed >= SENDING_MARK_DELAY) {
+            baseViewBinding.messageSending.setVisibility(View.VISIBLE);
+            return;
+        }
+        baseViewBinding.messageSending.setVisibility(View.GONE);
+        baseViewBinding.messageSending.postDelayed(sendingMarkCallback, SENDING_MARK_DELAY - elapsed);
+    }
+
+    private void showPendingSendingMark() {
+        if (currentMessage != null && currentMessage.getStatus() == STATUS_SENDING) {
+            baseViewBinding.messageSending.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
